Each precheck item and each input item carries a sort index, but the lists come back exactly as they were received. Every screen that shows a precheck result has to re-sort both levels itself before it can show the questions and their inputs in the intended order. It would be easier to ask the message directly for the items, and for each item's inputs, already ordered by their sort index. The existing list getters and their order should stay as they are, and a missing list should read as empty.

The precheck result is a tree of three levels. A `Precheck` holds a list of `PrecheckItem`, and each item holds a list of `PrecheckInputItem`. Items and inputs both have a `sortIndex` with a getter. Nothing in the model uses that index, though. `getPrecheckItems` and `getPrecheckInputItems` return the stored lists as they are, in whatever order the payload listed them. So the index is only a hint, and every consumer has to act on it. A renderer that forgets to sort shows the questions of a template in an arbitrary order. Sorting twice, once per level, in each consumer is repetitive and easy to get subtly different.

The model is the natural place for this. It already interprets its own raw fields: `isItemPositive` turns the int `itemPositive` into a boolean. Ordering the children by the index they carry fits the same pattern.

I will not change the existing getters to sort. A caller may rely on receiving order, for example to match items against the raw payload. Sorting the stored list in place would also mutate state that is otherwise only read. So I am adding separate accessors: `getSortedPrecheckItems` on `Precheck` and `getSortedPrecheckInputItems` on `PrecheckItem`. Each returns a fresh `ArrayList` copy, sorted by `sortIndex`. The original getters keep returning the same list in the same order.

Both accessors need the same steps: copy the list, treat null as empty, then sort. I put that in one private static generic helper, `sortedCopy`, on the outer `PrecheckMessage` class. Each nested class only supplies its own comparator. Static nested classes can call a private static method of the enclosing class, so this needs no extra visibility. I write the comparators as anonymous `Comparator` classes using `Integer.compare`. The file has no lambdas or method references, and this keeps the code within older language levels that this client code may target. It also avoids the overflow risk of subtracting two indexes.

There are a few edge cases. If the lists are absent from the payload, the fields are null. The new accessors then return an empty list, so callers can loop without a check; the old getters still return null as before. When two entries share a `sortIndex`, `Collections.sort` is stable, so they keep their received order relative to each other. Negative or zero indexes just sort first. Null elements inside a list are not handled specially and would fail in the comparator. I do not expect a payload to contain them, and I do not want to invent a place for them in the order.

For example, suppose a precheck arrives with items whose sort indexes are 3, 1, 2, in that order. Today `getPrecheckItems` returns them as 3, 1, 2, and it still will. `getSortedPrecheckItems` returns 1, 2, 3. Now take an item whose inputs have indexes 2 (call it A), 1, and 2 (call it B). `getSortedPrecheckInputItems` gives 1, A, B, with the tie kept in received order. If `precheckInputItems` is null, `getPrecheckInputItems` still returns null, while the sorted accessor returns an empty list.

The only other change is the imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The file header says every field is private and only read through getters, with nothing assigning them. That stays true, because the new methods read the fields and build new lists without assigning anything back.

A test should deserialize a precheck with items and inputs out of order and check four things. The sorted accessors return ascending `sortIndex` at both levels. Ties keep received order. The plain getters still return the original order and the very same list instance. A missing list gives an empty sorted result instead of null.

@@ -6,9 +6,22 @@
  */
 package com.calbenex.trackunitgo.services.chat.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrecheckMessage extends BaseMessage<PrecheckMessage.Precheck> {
+
+    /**
+     * Returns a new list holding the given items ordered by the comparator, leaving the source list
+     * untouched. A null source gives an empty list. Items that compare equal keep their received order.
+     */
+    private static <T> List<T> sortedCopy(List<T> items, Comparator<? super T> order) {
+        List<T> sorted = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 
     public static class Precheck {
         private String precheckId;
@@ -48,6 +61,19 @@
 
         public List<PrecheckItem> getPrecheckItems() {
             return precheckItems;
+        }
+
+        /**
+         * Returns the precheck items ordered by their sortIndex, as a new list. getPrecheckItems
+         * keeps returning them in the order they were received.
+         */
+        public List<PrecheckItem> getSortedPrecheckItems() {
+            return sortedCopy(precheckItems, new Comparator<PrecheckItem>() {
+                @Override
+                public int compare(PrecheckItem first, PrecheckItem second) {
+                    return Integer.compare(first.getSortIndex(), second.getSortIndex());
+                }
+            });
         }
 
         public String getStartTime() {
@@ -95,6 +121,19 @@
 
         public List<PrecheckInputItem> getPrecheckInputItems() {
             return precheckInputItems;
+        }
+
+        /**
+         * Returns the input items ordered by their sortIndex, as a new list. getPrecheckInputItems
+         * keeps returning them in the order they were received.
+         */
+        public List<PrecheckInputItem> getSortedPrecheckInputItems() {
+            return sortedCopy(precheckInputItems, new Comparator<PrecheckInputItem>() {
+                @Override
+                public int compare(PrecheckInputItem first, PrecheckInputItem second) {
+                    return Integer.compare(first.getSortIndex(), second.getSortIndex());
+                }
+            });
         }
 
         public int getSortIndex() {
